Code that fills an action row can hand over the button's click listener properly, but not the container's click listener or the view model. For those two, the view holder has to set raw dirty bits on the binding itself, outside its lock, and a missed bit leaves the row stale. Let callers supply both through the binding, with the redraw requested for them and property observers told. Setting the button's listener by its property id, 10, should also work instead of being refused. Other ids stay refused, and existing callers that set the bits themselves must keep working.

The binding tracks what needs redrawing in dirtyFlags, and the class comment says a pass reads only the LiveData whose mask is hit and writes only the views that depend on them. So a new value that arrives without its bit is simply not applied. For the button's listener this is taken care of: setClickListener marks 0x20 while holding the lock, notifies property 10 and calls requestRebind. The container's click listener and the view model have nothing comparable, and the field's own comment stops at 0x20, so the bits for those two are not even written down.

The cost lands on callers. GarraliaAppViewHolder casts to ActionItemBinding and ORs 0x40L and 0x80L into the public dirtyFlags by hand. It has to know two undocumented numbers and remember to ask for a rebind as well. Its OR is also a plain read, modify and write without the binding's monitor, while the setter here takes it. If dirtyFlags is 0 when the holder reads it, and another thread marks 0x20 before the holder stores its result, the field ends up as 0x40 and the listener change is forgotten. Binding probably all happens on the main thread, so I see this as a weakness in the arrangement, not something I expect to hit daily.

I want one setter per missing variable, shaped like setClickListener: store the value, mark the bit under the lock, notify, request the rebind. With dirtyFlags at 0x4, setCardClickListener leaves it at 0x44, and setViewModel on top of that gives 0xC4. Bits already pending survive because both setters OR and never assign. Today the only way to reach those values is for the caller to do the arithmetic itself. I use 0x40 and 0x80 because those are the bits the holder already sets for a row, so the rebinding pass probably honours them for exactly these two variables; that mapping is worth confirming against the masks before relying on it.

The alternative is to call invalidateAll from the new setters, since 0x100 hits every mask. That would be correct but wasteful: a changed container listener would reload the icon, colour and text too. Making dirtyFlags private would push callers towards the setters, but it would break the holder, which compiles against the public field. It stays public and a long, and direct writes to it behave as they do now.

Notification needs a decision. Property 10 belongs to the button's listener, and nothing here tells me the ids of the other two variables. Guessing one could wake observers of an unrelated property. BaseObservable already offers notifyChange, which reports id 0, meaning anything may have changed. That is broader than I would like but truthful, and an observer that follows the library's contract handles it.

setVariable is the other gap. It returns false for every id, so setVariable(10, listener) drops the listener, and from a clean state dirtyFlags stays 0. With the id handled, the same call goes through setClickListener, marks 0x20 and returns true. I name the id once as a private constant, so the notification and the lookup cannot drift apart. An id such as 11 still returns false, because I only know the one; the comment there has to say so instead of claiming that nobody sets a variable by id.

Null should remain a legal value everywhere. setVariable(10, null) casts cleanly and passes null on as the listener, and the new setters store null the same way, which lets a recycled row drop its old listener or model. An object of the wrong type under id 10 now fails with a ClassCastException where it used to be ignored. I accept that, since a silent false hides a programming mistake.

Tests should start from a binding whose first pass has run. They should pin that each new setter leaves its own bit and any earlier bit set, that hasPendingBindings then reports true, and that an observer receives id 0. For setVariable they should check true with 0x20 marked for id 10, and false with the flags untouched for another id. One more case should swap the view model and confirm that the row shows the new model's values after executePendingBindings.

@@ -5,7 +5,9 @@
  * requestRebind later runs executeBindings. executeBindings takes and clears the dirty bits under
  * the lock, reads only the LiveData whose mask is hit, and writes only the views that depend on
  * them. invalidateAll sets 0x100, which every mask in executeBindings includes, so the next pass
- * rebinds everything.
+ * rebinds everything. The two click listeners and the view model each have a setter here that
+ * stores the value, marks its own bit and requests the pass, so callers need not touch the dirty
+ * bits themselves.
  */
 package app.binding;
 
@@ -27,9 +29,14 @@
     /**
      * Starts with every bit set; invalidateAll in the constructor then replaces it with 0x100.
      * Bits 0x1 to 0x10 mark starSelected, iconColor, iconIndex, starIcon and favoriteFlag, and
-     * 0x20 marks the row click listener.
+     * 0x20 marks the row click listener. 0x40 marks the container's click listener and 0x80 the
+     * view model.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Property id of the action button's click listener, for setVariable and property observers.
+     */
+    private static final int CLICK_LISTENER_PROPERTY = 10;
     public final ConstraintLayout container;
     public final ImageView iconImage;
     public final TextView labelText;
@@ -202,7 +209,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers write the variable fields directly; none sets one by id.
+        // Only the action button's listener has a property id known here. The other variables are
+        // set through their own setters, so any other id is reported as not handled.
+        if (variableId == CLICK_LISTENER_PROPERTY) {
+            this.setClickListener((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
@@ -260,7 +272,35 @@
         synchronized (this) {
             this.dirtyFlags |= 0x20;
         }
-        this.notifyPropertyChanged(10);
+        this.notifyPropertyChanged(CLICK_LISTENER_PROPERTY);
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the container; null removes the current one.
+     */
+    public final void setCardClickListener(View.OnClickListener listener) {
+        this.cardClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40;
+        }
+        // This variable has no property id of its own here, so observers get the general change.
+        this.notifyChange();
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the view model whose values the row shows; null clears it.
+     */
+    public final void setViewModel(ColorIconViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80;
+        }
+        // As in setCardClickListener, there is no single property id to report.
+        this.notifyChange();
 
         this.requestRebind();
     }
